Simplify the body of `render` in `ColdStateWidgetView`. Nearly every binding step spells out the full path through `widgetConfig.widgetProperties`. The filled and track colours of the progress bar go through the same sequence of resource lookup, parsing and tint conversion, written out twice, and the minimum progress is enforced by reassigning a variable. This hides the few values that really differ between steps and makes it easy to update one copy and miss the other. The card must look and behave exactly as it does today, including which CTA a tap triggers.

`render` binds three text fields, a background image, a card tap, a progress bar and a CTA button from one config. Each of those steps starts again from `widgetConfig.widgetProperties?.`, so the reader has to get past the same prefix before reaching the one field that matters. Nothing is wrong with the result. The cost is in reading the method and in changing it safely.

The progress colours are the clearer duplication. For `filledColor` the code resolves `R.color.indcolors_green`, passes it to `parseColorOrDefault` with the config value, and wraps the result with `createColorStateList`. For `trackColor` it repeats the same three calls with `R.color.indcolors_tretiary_grey`. Only the config value, the fallback resource and the target property differ. A small private function that takes the colour and the fallback resource id can hold the common sequence, and the rule that the fallback applies to an absent or unparsable colour is then explained once for both colours.

For the repeated path I want a local `properties` at the top of the binding code. It has to be read after `applySpacingDefaults(widgetConfig)`, because that call receives the whole config and I would have to check whether it modifies it. Reading the properties afterwards keeps the present order, so the question does not matter. I prefer a local to wrapping the body in a `let` or returning early when the properties are null. Today a null `widgetProperties` still runs every step with null values, which clears the card listener and hides the bar. An early return would leave content from a previous render on the view.

The two click handlers need more care. The comment above the card listener says that the CTA is read from the config at tap time, and the button's `onClick` also goes through `widgetConfig` when it runs. If `widgetProperties` can be reassigned, a handler that captured the local would keep using the old object. I therefore leave both `triggerCta` calls as they are and use the local only for work done during the render itself. A short comment beside the local should explain this, otherwise the two remaining long paths look like an oversight and somebody may tidy them away.

The minimum progress is currently a `var` that is computed and then raised to 1 when it is below 1. `coerceAtLeast(1)` from the standard library expresses the same bound and lets `progress` be a `val`. That also suits the coroutine launched just below, since a value used there is easier to follow when it cannot change after its declaration.

Some values confirm the equivalence. With a `progressValue` of 0.004 the product is 0.4, which truncates to 0; the present `if` raises it to 1, and `coerceAtLeast(1)` gives 1 as well. A null `progressValue` becomes `0f`, so it also ends at 1 both ways. A value of 0.42 gives 42 before and after, because the lower bound does not touch it. For the colours, a null `filledColor` yields the `indcolors_green` tint under the present lines and under the new function, and a null `trackColor` yields the `indcolors_tretiary_grey` tint.

The helper's colour parameter is declared as `String?`. That is probably the type of both config fields, given that they are parsed and may be absent, and the compiler will settle it. I leave the return type inferred, so no new import is needed. The function stays private and the signature of `render` does not change, so `ColdStateWidget`, which creates the view with just a context, is unaffected.

A test should pin down the behaviour this cleanup could disturb. It should render a config with null properties after a full one and check that the bar is hidden and the card no longer reacts to taps. It should check both fallback tints separately, since swapping the two resource ids is the most likely slip. If the config turns out to be mutable, changing its CTA between render and tap should still trigger the new one.

@@ -57,17 +57,21 @@
 
         applySpacingDefaults(widgetConfig)
 
-        widgetConfig.widgetProperties?.title.applyToTextView(binding.title2)
+        // For binding during this render only; the click handlers below go through widgetConfig
+        // so that they read the CTA at tap time.
+        val properties = widgetConfig.widgetProperties
 
-        widgetConfig.widgetProperties?.description.applyToTextView(binding.title1)
+        properties?.title.applyToTextView(binding.title2)
 
-        widgetConfig.widgetProperties?.title2.applyToTextView(binding.title3)
+        properties?.description.applyToTextView(binding.title1)
 
-        binding.lottie.bindImageUrlWithDefaults(widgetConfig.widgetProperties?.bgImage)
+        properties?.title2.applyToTextView(binding.title3)
+
+        binding.lottie.bindImageUrlWithDefaults(properties?.bgImage)
 
         // With no cardCta the listener is cleared, so a second render cannot keep the previous
         // config's click. When set, the CTA is read from the config at tap time.
-        if (widgetConfig.widgetProperties?.cardCta != null) {
+        if (properties?.cardCta != null) {
             binding.root.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
                     viewListener?.triggerCta(widgetConfig.widgetProperties?.cardCta?.primary)
@@ -78,32 +82,21 @@
         }
 
         // progress bar
-        val data = widgetConfig.widgetProperties?.progressData
+        val data = properties?.progressData
         // The bar is hidden when the config has no progressData and shown again otherwise.
         if (data == null) {
             binding.progressBar.hide()
         } else {
             binding.progressBar.show()
 
-            // parseColorOrDefault takes the fallback first; the theme green is used when
-            // filledColor is absent or unparsable.
-            val filledColor = parseColorOrDefault(
-                ContextCompat.getColor(context, R.color.indcolors_green),
-                data.filledColor
-            )
-            binding.progressBar.progressTintList = createColorStateList(filledColor)
-
-            val trackColor = parseColorOrDefault(
-                ContextCompat.getColor(context, R.color.indcolors_tretiary_grey),
-                data.trackColor
-            )
-            binding.progressBar.progressBackgroundTintList = createColorStateList(trackColor)
+            binding.progressBar.progressTintList =
+                tintListOrDefault(data.filledColor, R.color.indcolors_green)
+            binding.progressBar.progressBackgroundTintList =
+                tintListOrDefault(data.trackColor, R.color.indcolors_tretiary_grey)
 
             // progressValue is a fraction scaled to percent: 0.42 gives 42. A null value, or 0.004
             // (0.4, which truncates to 0), is raised to 1 so some fill stays visible.
-            var progress = (100 * (data.progressValue ?: 0f)).toIntOr(0)
-            // min 1 % to show
-            if (progress < 1) progress = 1
+            val progress = (100 * (data.progressValue ?: 0f)).toIntOr(0).coerceAtLeast(1)
 
             (context as? CoreActivity)?.lifecycleScope?.launchWhenStarted {
                 // Runs only when the context is a CoreActivity; launchWhenStarted waits for the
@@ -119,7 +112,7 @@
 
         // The button uses cta1.primary and a 40 dp corner radius in whole pixels.
         binding.ctaView.bindCtaView(
-            cta = widgetConfig.widgetProperties?.cta1?.primary,
+            cta = properties?.cta1?.primary,
             onClick = {
                 viewListener?.triggerCta(widgetConfig.widgetProperties?.cta1?.primary)
             },
@@ -127,6 +120,16 @@
         )
 
     }
+
+    /**
+     * Tint list for a config colour; the colour resource [fallbackRes] is used when [color] is
+     * absent or unparsable.
+     */
+    private fun tintListOrDefault(color: String?, fallbackRes: Int) =
+        // parseColorOrDefault takes the fallback first.
+        createColorStateList(
+            parseColorOrDefault(ContextCompat.getColor(context, fallbackRes), color)
+        )
 
     override fun renderWithPayload(
         widgetConfig: V2ColdStateWidgetConfig,
